Tapping a large smiley in the chat panel always sends an emotion message immediately, and the screen hosting the panel has no say in it. A host may need to block the send, for example while the conversation is read-only or a confirmation is pending. It may also just need to notice the send. Hosts need a way to be consulted first and to stop the send. Without a listener, behaviour stays as it is today.

Today `onBigSmileyClicked` has two paths. When the robust patch proxy claims the call, `accessDispatch` handles it. Otherwise the else branch builds an emotion message from `smileys.category`, the `extend` value cast to String and the clicked `chars`. It passes that message straight to `MessageTransferManager.getInstance().sendSimpleMessage(..., false)`. The comment says this outright: the message is sent at once with no further input from the user. The controller registers itself through `setCallback(this)` in its constructor, so the base controller's one callback slot is already taken. An activity cannot slot in its own callback without losing the sending behaviour.

I want a small hook owned by this controller. A nested interface has a single method that gets the clicked characters and the `Smileys` set and returns a boolean. A public setter stores one listener in a private field. In the non-patched branch, a registered listener returning false makes the method return before the message is built. In every other case the existing send runs exactly as now. I prefer this to reusing `setCallback`, because replacing the base callback would drop `onBigSmileyClicked` entirely and force every host to rebuild the emotion message itself. A boolean veto is also simpler than handing the built message to the listener. The host would then have to know about `IMKitMessageUtils`, and building the message before knowing whether it is wanted is wasted work.

Edge cases. A null listener, which is the default and also what passing null to the setter restores, keeps today's behaviour, so no existing caller notices any difference. The listener runs before the `(String) smileys.extend` cast, so a vetoed click never reaches that cast. A listener that returns true sees exactly the send it sees now. The patched path through `accessDispatch` stays as it is and does not consult the listener, because the hook lives only in the else branch. Only one listener is held, and a later call to the setter replaces the earlier one. That is enough for a single hosting activity. The constructor and the small-smiley methods stay as they are.

The comment above the send has to change, since "with no further input" stops being unconditionally true. It should now say that the send happens at once unless a listener has declined it. The interface method gets a short comment stating that false blocks the send.

For an example, take a click on a big smiley with chars "[haha]". With no listener, both now and after the change, an emotion message built from the set's category, its extend string and "[haha]" goes to `sendSimpleMessage` with false. With a listener that returns false, nothing is sent after the change, while today the message would have gone out. A test should pin down both cases: no `sendSimpleMessage` call on veto, and one call with unchanged arguments when the listener returns true or is absent.

@@ -24,6 +24,22 @@
 public class IMSmileysController extends DefaultSmileysController implements DefaultSmileysController.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SessionActivity mActivity;
+    private OnBigSmileySendListener mBigSmileySendListener;
+
+    /**
+     * Lets the hosting screen take part in sending a clicked big smiley.
+     */
+    public interface OnBigSmileySendListener {
+        // Called before the emotion message is built; returning false keeps it from being sent.
+        boolean onBeforeSendBigSmiley(String chars, Smileys smileys);
+    }
+
+    /**
+     * Sets the listener consulted before a big smiley is sent, or null to always send at once.
+     */
+    public void setOnBigSmileySendListener(OnBigSmileySendListener listener) {
+        this.mBigSmileySendListener = listener;
+    }
 
     public IMSmileysController(SessionActivity activity) {
         // The smiley data for this activity is handed to the base controller as it is built.
@@ -42,8 +58,12 @@
         if (PatchProxy.isSupport(new Object[]{defaultSmileysController, chars, smileys}, this, changeQuickRedirect, false, "2b316e9f911aa3360ab94d7ddb1eefeb", 6917529027641081856L, new Class[]{DefaultSmileysController.class, String.class, Smileys.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{defaultSmileysController, chars, smileys}, this, changeQuickRedirect, false, "2b316e9f911aa3360ab94d7ddb1eefeb", new Class[]{DefaultSmileysController.class, String.class, Smileys.class}, Void.TYPE);
         } else {
+            // A registered listener may decline the send; without one nothing is asked.
+            if (mBigSmileySendListener != null && !mBigSmileySendListener.onBeforeSendBigSmiley(chars, smileys)) {
+                return;
+            }
             // The category, the extend value cast to String and the clicked characters form the
-            // emotion message, which is sent at once with no further input from the user.
+            // emotion message, which is sent at once unless a listener declined it above.
             MessageTransferManager.getInstance().sendSimpleMessage(IMKitMessageUtils.createEmotionMessage(smileys.category, (String) smileys.extend, chars), false);
         }
     }
